After a row deletion, the user gets a message if the formula pass comes back with something to report, and an error report if it fails. Redoing or undoing the same deletion runs that pass again but throws the outcome away, so a sheet can come back with formula trouble and nobody is told. Code that drives the command should be able to ask, after any of the three steps, whether the latest pass had a problem, and show the user the same message or report. The first deletion must behave as it does now, and redo and undo must not show anything on their own.

The command ends each of its three steps by calling bSM on sd.Qb(), but it doesn't treat the outcome the same way each time. In captureSelection a nonzero return makes the viewer show formula_rec, and a Throwable goes to ExceptionReporter. In redo and undo the return value is dropped and the catch block is empty. The existing comment in captureSelection says outright that redo and undo ignore the result.

The reason for the gap is easy to see. captureSelection receives an ExcelViewer, while redo and undo take no arguments and have nowhere to send a message. Nothing about the pass itself suggests that it is less likely to find trouble the second time. Redo repeats the shift, and undo shifts the other way and then restores the saved cells. Either of them can plausibly leave formulas in a state the user ought to hear about.

One way out is to remember the viewer given to captureSelection and use it later. I don't want that. The command probably sits in an undo history for some time, so it would hold on to a screen object, and it would also start showing messages from redo and undo that nobody asked for. Changing the signatures of redo and undo is no better, since both are overrides and other commands presumably share them. What the command can safely do is remember what happened and let its caller, which has a viewer at hand, decide what to do about it.

So I keep two pieces of state: the int that bSM returned and the Throwable it raised, if any. A private refreshFormulas clears both, runs the pass and stores whichever comes out. All three steps go through it. Clearing first matters because the same object is undone and redone repeatedly, and a failure from one step must not linger after a clean pass in the next.

On top of that I want two public methods. hasFormulaIssue answers whether the latest pass returned nonzero or threw. showFormulaIssue takes a viewer and does what captureSelection does today: the exception report for a failure, formula_rec for a nonzero result, and nothing after a clean pass. Having captureSelection call the same method means the wording and the choice between message and report live in one place. I prefer this to exposing the raw int, because the only meaning this code gives the number is whether it is zero.

Suppose bSM returns 1 during a redo. Under the present lines the 1 vanishes and the caller has no way to know it was there. With the change, _formulaResult is 1, hasFormulaIssue returns true, and showFormulaIssue with a viewer shows formula_rec. If the following undo gets 0 back, the state is overwritten and hasFormulaIssue returns false. If bSM throws during that undo instead, the empty catch hides it today; afterwards the Throwable is kept, the result stays at the 0 it was reset to, and showFormulaIssue sends the exception to ExceptionReporter.

The first deletion has to stay as it is. With a viewer and a return of 1 it still shows formula_rec once, and with a return of 0 it shows nothing. With a null viewer it stays quiet even if the pass throws, so the null check remains in captureSelection around the display call. One detail is easy to lose: today showMessage sits inside the try, so an exception from showing the message is itself reported. I keep a try around that call in showFormulaIssue, but I don't store such an exception as the formula outcome, because it says nothing about the formulas.

Redo and undo still swallow whatever bSM throws, in the sense that nothing propagates to their callers. The difference is only that the failure can be asked about afterwards. In undo the pass also runs when the shift is skipped, so the stored outcome is fresh in that case too. If the shift call sd.a itself throws, the exception leaves the method before the pass, as it does now, and the stored outcome is then still that of the earlier step. I find that acceptable, since the caller already has an exception in hand.

SheetCellModel creates the command and calls captureSelection with its activity, and that keeps working without any change there. Whoever calls redo and undo has to opt in by calling the new methods, which is a separate step. I should still check that SaveCellsRangeCommand has no members with clashing names, and that nothing in it stores a command's fields wholesale.

A test should pin down the state across a sequence: nonzero on capture, zero on undo, a throw on redo, checking hasFormulaIssue after each. It should also confirm that a null viewer on capture shows nothing yet still leaves the issue queryable, that redo and undo display nothing by themselves, and that showFormulaIssue is silent after a clean pass.

@@ -3,7 +3,8 @@
  * bounds, bRY() as the upper limit and an extra false argument to a. After the base capture, a is
  * called from the first row below the selection with the negated row count as offset. redo repeats
  * that call after the base redo. undo applies the positive offset from the first selected row
- * before the base undo. bSM on Qb follows each step.
+ * before the base undo. bSM on Qb follows each step; hasFormulaIssue tells whether the latest run
+ * had something to report, and showFormulaIssue shows it on a viewer.
  */
 package com.fenlerel.office.excel.commands;
 
@@ -16,6 +17,10 @@
 
 public class DeleteRowsCommand extends SaveCellsRangeCommand
 {
+    // What the latest bSM call returned, or what it threw.
+    private int _formulaResult;
+    private Throwable _formulaError;
+
 	@Override
 	public int getTypeId()
 	{
@@ -37,18 +42,11 @@
 
         row1 = Math.max(row1, sd.bSc());
             sd.a(row0, row1, min - row0, true, false, true,row0, max, false);
-        try
+        refreshFormulas(sd);
+        // Only this step has a viewer; after redo and undo the caller may show the outcome itself.
+        if (xls != null)
         {
-            int rc = sd.Qb().bSM();
-            // The message appears only when bSM returns nonzero and a viewer exists; redo and undo
-            // ignore the result.
-            if (rc != 0 && xls !=  null)
-                xls.showMessage(AppResources.StringIds.formula_rec);
-        }
-        catch (Throwable e)
-        {
-            if(xls != null)
-                ExceptionReporter.report(xls, e);
+            showFormulaIssue(xls);
         }        
     }
 
@@ -68,13 +66,7 @@
             row1 = Math.max(row1, sd.bSc());
             sd.a(row0, row1, min - row0, true, false, true,row0, max, false);
 
-        try
-        {
-            sd.Qb().bSM();
-        }
-        catch (Throwable e)
-        {
-        }
+        refreshFormulas(sd);
     }
 
     @Override
@@ -94,12 +86,46 @@
         // The base undo runs after the offset, so the saved cells are written back last.
         super.undo();
 
+        refreshFormulas(sd);
+    }
+
+    // True when the bSM call of the latest captureSelection, redo or undo returned nonzero or threw.
+    public boolean hasFormulaIssue()
+    {
+        return _formulaError != null || _formulaResult != 0;
+    }
+
+    // Shows the outcome of the latest bSM call on the given viewer; does nothing after a clean one.
+    public void showFormulaIssue(ExcelViewer xls)
+    {
+        if (_formulaError != null)
+        {
+            ExceptionReporter.report(xls, _formulaError);
+            return;
+        }
         try
         {
-            sd.Qb().bSM();
+            if (_formulaResult != 0)
+                xls.showMessage(AppResources.StringIds.formula_rec);
         }
         catch (Throwable e)
         {
+            ExceptionReporter.report(xls, e);
+        }
+    }
+
+    private void refreshFormulas(am sd)
+    {
+        // Cleared first, so that an issue from an earlier step does not outlive a clean run.
+        _formulaResult = 0;
+        _formulaError = null;
+        try
+        {
+            _formulaResult = sd.Qb().bSM();
+        }
+        catch (Throwable e)
+        {
+            _formulaError = e;
         }
     }
 
